Objects that Dagger builds for the global search drilldown and results fragments are created anew at every request, so two collaborators of one screen cannot share state. Let a class opt in to a single instance per fragment injection there, leaving unmarked classes as they are.

The entries for GlobalSearchDrilldownFragment and GlobalSearchResultsFragment are bare @ContributesAndroidInjector methods, and the comment above them says that objects built inside the subcomponents have no scope. If two collaborators of the results fragment both ask for the same search state class, Dagger constructs it twice and each holds its own copy. The only ways round that are passing the object along by hand or scoping it on a wider component, where it would outlive the screen and be common to every fragment.

dagger.android already covers this: a scope annotation on a contributing method is copied to the generated subcomponent. What is needed is a scope to put there. I declare PerFragment inside the module, public so that feature classes can carry it and retained at run time as scopes are expected to be. A scope that already belongs to a parent component would not do, because Dagger refuses to reuse an ancestor's scope in a subcomponent. I limit it to the two search entries rather than annotating everything, since those are the screens that want it, and another entry can take the same annotation later.

With the search state class unmarked, two requests within one results fragment give two instances, both now and afterwards. With the class marked PerFragment, the same two requests give one instance. A second results fragment gets a different one, and so does the drilldown fragment, because each injection creates its own subcomponent. Nothing changes until some class carries the annotation.

The edge to watch is a marked class requested from a fragment whose entry is not scoped: Dagger rejects that when building the graph, so the mistake shows up at compile time. I state this on the annotation. The comment on the search entries has to change too, since it claims that no method carries a scope. A test should pin down that two requests in one injection return the same object and that two injections return different ones.

@@ -72,8 +72,23 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class FragmentModule {
+
+    /**
+     * Marks a class that is built once per fragment injection and shared inside that subcomponent.
+     * Only fragments whose method below carries this scope can use such a class; Dagger rejects
+     * any other use when building the graph.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerFragment {
+    }
 
     /**
      * The subcomponent for TimelineFragment lists no modules of its own, so it can give the
@@ -264,12 +279,14 @@
     abstract AttachmentFileOptionsFragment contributesAttachmentOptionsFragment();
 
     /**
-     * None of these methods carries a scope annotation, so objects built inside each subcomponent
-     * have no scope and are rebuilt at each injection.
-     */
+     * Only the two global search methods carry a scope annotation. Objects not marked with
+     * PerFragment have no scope and are rebuilt at each request.
+     */
+    @PerFragment
     @ContributesAndroidInjector
     abstract GlobalSearchDrilldownFragment contributeGlobalSearchDrillDownFragment();
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract GlobalSearchResultsFragment contributeGlobalSearchResultsFragment();
 
